On the guest "more" screen, coming back to the foreground starts the remote illustration over. The pulsing overlay covers artwork that was already playing, and the same animation URL is loaded again. A bundled-image request that is still waiting for the screen to resume can also replace an animation the flag asked for afterwards.

An illustration that is already loading or playing should carry on when the guest returns, and the image shown should always match the latest flag value. A URL that failed should still be tried again on return, with the bundled drawable in place meanwhile.

The illustration is driven by the `APP_MORE_GUEST_ILLUSTRATION` flag, collected through `flowWithLifecycle`. Collection stops below STARTED and begins again on return. The flag source probably hands its current value to each new collector, so a guest who leaves the app and comes back most likely triggers the same value a second time. Nothing in the `onEach` block asks whether that value is already being shown.

For a URL, the block goes straight to `loadAnimation`, which calls `setLoadingVisible(true)`, adds an animator listener, sets the failure listener, calls `setAnimationFromUrl` and then `playAnimation`. That is right for a first load. On a repeated value it puts the pulsing overlay over artwork that was on screen a moment earlier and starts the load again, even if the library can answer it from a cache.

The listener has a related problem. `addAnimatorListener` appends, and it is called on every load. If the flag delivers "anim-a" three times to one view, `lottieMore` ends up with three listeners, and each animation start then runs `setLoadingVisible(false)` three times. The calls are idempotent, so nobody sees a wrong picture, but the number of listeners grows with every return for as long as the view lives.

There is also an ordering gap. `launchFallbackImage` does its work inside `launchWhenResumed`, while `loadAnimation` touches `lottieMore` immediately. Suppose the view is started but not resumed, and the flag delivers "disabled" and then "anim-b". The fallback block waits, the load of "anim-b" begins, and on resume the waiting block cancels playback and sets the bundled drawable. The screen then shows the image for the older value, and the overlay may stay up because the start that would hide it never comes.

All of this has one cause: the fragment keeps no record of what the illustration area is doing. I want a single `illustrationState` with five cases: `Empty`, `Bundled`, `Loading`, `Playing` and `Failed`. The last three carry the URL, and as data classes they compare by it, so "is this URL already playing" becomes a plain equality check.

A smaller option is `distinctUntilChanged` on the flow. Placed after `flowWithLifecycle`, it would drop the repeated value, because the downstream collection lives as long as the view. However, it would also drop the repeat after a failed load, and that repeat is how a guest gets another attempt at the animation today. It would do nothing for the waiting fallback block either. Remembering only the last URL has the same weakness, since it cannot tell a playing animation from one that failed.

With the state in place, `showIllustration` decides per value. A blank value or "disabled" leads to the bundled drawable unless the state is already `Bundled`. A URL equal to the one in `Loading` needs no action, because the load is still running and its listeners are in place. A URL equal to the one in `Playing` only needs playback to continue. Everything else, including `Failed` with the same URL, goes to `loadAnimation`.

In the `Playing` case I call `resumeAnimation` only if `isAnimating` is false. The animation view probably pauses and resumes itself as its visibility changes, so most returns should need nothing from the fragment. The check covers the case where it does not, and it avoids disturbing an animation that is already running. An animation that had played to its end should start over on resume, which is close to what the reload gives today, though I would confirm that on a device with a non-looping file.

The fallback needs to know why it is shown, so `launchFallbackImage` takes the state it should leave behind: `Bundled` when the flag asks for the drawable, `Failed` when a load breaks. It records that state at once and does the drawing in `launchWhenResumed` as before. Inside the block it compares the current state with the one it was given and draws only if they are still equal. In the "disabled" then "anim-b" sequence, the state is `Loading("anim-b")` by the time the block runs, so it leaves the view alone and the animation survives.

The overlay has the same kind of deferred execution, so I would rather not pass it a boolean captured earlier. `updateLoadingOverlay` reads the state when it actually runs and shows the overlay only for `Loading`. If several of these blocks wait for resume together, each of them reaches the same answer whatever their order. The visibility and pulse lines below it still work from a local `visible`, so the look of the overlay does not change.

The animator listener moves into `observePlaybackStart`, which is called once from `onViewCreated`. It reacts only when the state is `Loading`, turning it into `Playing` with the same URL and refreshing the overlay. A start that arrives in `Bundled` or `Failed` is ignored, so a late start cannot mark an abandoned animation as the current one. The failure listener is still set on each load, because it has to record the URL that failed, and a setter replaces the previous listener instead of piling up.

The state belongs to one view, while the fragment instance can outlive it on the back stack. If `Playing("anim-a")` survived into a new view, the repeated value would be taken as already handled and the fresh `lottieMore` would never load anything. That is why `onViewCreated` sets `Empty` before the flag is observed. A recreated view therefore loads its illustration from the beginning, as it does now. `GuestHomeFragment` checks for `GuestMoreFragment` by type, and neither the class name nor its construction changes.

Taking "anim-a" through a background round trip shows the difference. Under the present code the first value adds a listener, shows the overlay and loads; the return does all three again. Under the new code the first value moves the state from `Empty` to `Loading("anim-a")`, and the animation start moves it to `Playing("anim-a")`. The return matches `Playing`, the overlay stays hidden and no second load begins. If the first load had failed, the state would be `Failed("anim-a")`, and the return would start one new attempt.

A test should drive the flag and the lifecycle together. It should pin that stopping and starting the view with an unchanged URL neither shows `overlayView` nor requests the animation again, and that the same round trip after a failure does request it again. It should deliver "disabled" followed by a URL while the view is started but not resumed, and check that the animation is what remains after resume. A last case should recreate the view on the same fragment instance and confirm that the illustration loads there.

@@ -4,7 +4,8 @@
  * adapter callback through onSettingsSelected to handleMenuAction, which routes to
  * navigationListener. The flag is collected while the view is started; each value either shows the
  * bundled drawable or loads a Lottie animation from a URL. During that load a pulsing overlay
- * stays up until playback starts, and a failure falls back to the drawable.
+ * stays up until playback starts, and a failure falls back to the drawable. IllustrationState
+ * records what the view shows, so a repeated value leaves a loading or playing animation alone.
  */
 package com.alsaria.zap.guestmode.more
 
@@ -34,6 +35,18 @@
 import app.settings.SettingsMenu
 import app.settings.VisibleItem
 
+/**
+ * What the illustration area of the current view shows or is waiting for. Failed means that the
+ * bundled drawable stands in for a URL that could not be loaded.
+ */
+private sealed class IllustrationState {
+    object Empty : IllustrationState()
+    object Bundled : IllustrationState()
+    data class Loading(val url: String) : IllustrationState()
+    data class Playing(val url: String) : IllustrationState()
+    data class Failed(val url: String) : IllustrationState()
+}
+
 class GuestMoreFragment : BaseFragment(R.layout.fragment_guest_more) {
 
     private val binding by viewBinding(FragmentGuestMoreBinding::bind)
@@ -47,6 +60,10 @@
      * The click callback is a function reference, so every tapped row reaches onSettingsSelected.
      */
     private val adapter = SettingAdapter(::onSettingsSelected)
+    /**
+     * Describes the current view only, so onViewCreated resets it.
+     */
+    private var illustrationState: IllustrationState = IllustrationState.Empty
     /**
      * Only items whose isVisible is true are submitted; if GetHelp were hidden, the list would
      * show two rows.
@@ -76,6 +93,10 @@
                 margin(top = true)
             }
         }
+        // A new view has no illustration yet, whatever the previous view was showing.
+        illustrationState = IllustrationState.Empty
+        observePlaybackStart()
+
         // Intro animation
         if (viewModel.shouldShowIntro) {
             binding.lottieMore.fadeIn(200)
@@ -97,19 +118,12 @@
             )
         }
         // flowWithLifecycle stops collecting below STARTED and restarts on return, and launchIn on
-        // the view scope cancels with the view, so each emission reselects the image.
+        // the view scope cancels with the view. A return can deliver the same value again, which
+        // showIllustration allows for.
         featureManager
             .observeStringState(FeatureFlag.APP_MORE_GUEST_ILLUSTRATION)
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { illustrationUrl ->
-                if (illustrationUrl.isNullOrBlank() || illustrationUrl == "disabled") {
-                    // Null, "", "  " and "disabled" all use the bundled drawable; any other value
-                    // is treated as an animation URL.
-                    launchFallbackImage()
-                } else {
-                    loadAnimation(illustrationUrl)
-                }
-            }
+            .onEach { illustrationUrl -> showIllustration(illustrationUrl) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -133,43 +147,87 @@
     }
 
     /**
+     * An illustration that is already loading or on screen is kept; after a failed load the same
+     * URL is tried again.
+     */
+    private fun showIllustration(illustrationUrl: String?) {
+        // Null, "", "  " and "disabled" all use the bundled drawable; any other value is treated
+        // as an animation URL.
+        if (illustrationUrl.isNullOrBlank() || illustrationUrl == "disabled") {
+            if (illustrationState != IllustrationState.Bundled) {
+                launchFallbackImage(IllustrationState.Bundled)
+            }
+            return
+        }
+        when (illustrationState) {
+            IllustrationState.Loading(illustrationUrl) -> Unit
+            IllustrationState.Playing(illustrationUrl) -> binding.lottieMore.apply {
+                if (!isAnimating) resumeAnimation()
+            }
+            else -> loadAnimation(illustrationUrl)
+        }
+    }
+
+    /**
      * Cancelling playback first stops a running URL animation from drawing over the static
      * drawable.
      */
-    private fun launchFallbackImage() = launchWhenResumed {
-        setLoadingVisible(false)
-        binding.lottieMore.apply {
-            cancelAnimation()
-            setImageResource(R.drawable.illu_more_bp)
-        }
-    }
-
-    /**
-     * The pulse runs only while the overlay is visible and is cleared when it is hidden.
-     */
-    private fun setLoadingVisible(visible: Boolean) = launchWhenResumed {
+    private fun launchFallbackImage(newState: IllustrationState) {
+        illustrationState = newState
+        updateLoadingOverlay()
+        launchWhenResumed {
+            // The flag may have asked for an animation while this block waited for resume.
+            if (illustrationState == newState) {
+                binding.lottieMore.apply {
+                    cancelAnimation()
+                    setImageResource(R.drawable.illu_more_bp)
+                }
+            }
+        }
+    }
+
+    /**
+     * The pulse runs only while the overlay is visible and is cleared when it is hidden. The state
+     * is read when the block runs, so waiting blocks agree whatever their order.
+     */
+    private fun updateLoadingOverlay() = launchWhenResumed {
+        val visible = illustrationState is IllustrationState.Loading
         binding.overlayView.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) binding.overlayView.startPulseAnimation()
         else binding.overlayView.clearAnimation()
     }
 
     /**
-     * The overlay goes up before loading and comes down on the first animation start or, on
-     * failure, through launchFallbackImage.
-     */
-    private fun loadAnimation(animUrl: String) {
-        setLoadingVisible(true)
+     * Called once per view, so all loads share one listener. Only a start that completes a load
+     * changes the state.
+     */
+    private fun observePlaybackStart() {
         binding.lottieMore.apply {
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    setLoadingVisible(false)
+                    val state = illustrationState
+                    if (state is IllustrationState.Loading) {
+                        illustrationState = IllustrationState.Playing(state.url)
+                        updateLoadingOverlay()
+                    }
                 }
 
                 override fun onAnimationEnd(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-            setFailureListener { launchFallbackImage() }
+        }
+    }
+
+    /**
+     * The overlay goes up before loading and comes down on the first animation start or, on
+     * failure, through launchFallbackImage.
+     */
+    private fun loadAnimation(animUrl: String) {
+        illustrationState = IllustrationState.Loading(animUrl)
+        updateLoadingOverlay()
+        binding.lottieMore.apply {
+            setFailureListener { launchFallbackImage(IllustrationState.Failed(animUrl)) }
             // The URL load is asynchronous, so the start listener, not this call, decides when the
             // overlay hides.
             setAnimationFromUrl(animUrl)
